Make environment switching traceable in the device log. Today, choosing a server environment and applying it leaves no record. A code without a name is silently stored as 4, a code with no URL set changes nothing yet still notifies the callback, and URL fields that a set leaves alone go unnoticed. From the log we should be able to follow which code was stored, read and applied, which fallbacks were taken, how the recorded environment moved and who was notified. The old and new server addresses should appear only when debug logging is enabled. Behaviour must otherwise stay as it is.

Environment selection happens in two steps that are separated in time. switchEnvironment writes a code to the preference, and applyEnvironment later reads it back and repoints the static fields of ServerUrls. Neither step says anything at present. If a build talks to the wrong server, I have to work backwards from network traffic to guess whether the wrong code was stored, the wrong code was read, or the right code was applied incompletely. The log should answer that directly.

The first silent decision is in switchEnvironment. When envNames has no name for the requested code, which is overwritten with 4 and the original value is lost. Take a call with 3 while 3 has no name: the present lines store 4, and nothing afterwards shows that 3 was ever asked for. With the new lines the same call still stores 4, but a warning names code 3 before the overwrite and an info line then reports that 4 was stored.

The position of that warning matters. It has to come before the assignment, because afterwards which already holds 4 and the message would report the replacement as the request. The second message goes after putInt, so it describes what was handed to the preferences. It also names the environment still recorded, as storing a code does not change the live URLs, and someone reading the log should not take the stored code for the active one.

The second silent decision is in applyEnvironment, where any code not matched by the earlier branches ends in the final else and selects switcher index 2. The third is the default label of the switch, which simply breaks. A stored 7 goes through both: the switcher gets index 2, no URL field moves, the recorded environment stays as it was, and a callback, if there is one, is still told 7. That is an inconsistent state, and today it looks exactly like a successful apply.

With the new lines a stored 7 produces an info line saying that code 7 was read, a warning that it has no switcher index of its own and uses 2, and a warning that it matches no URL set. The closing summary then gives the recorded environment and ServerUrls.envMode, which keeps its earlier value because the default branch never touches it. Seeing code 7 beside a different envMode makes the mismatch obvious without any further digging.

I keep the two warnings separate because they are not triggered by the same codes. The else branch concerns the index given to EnvironmentSwitcher, while the default label concerns the URL fields, and a code can lack an index of its own and still have a case in the switch. One combined message would be wrong for such a code. Neither warning changes the fallback itself: I am only making the present choices visible, not deciding whether they are the right ones.

The subtlest problem is the one the comment above the switch already admits: the cases do not all assign the same set of fields, and a field that a case leaves out keeps its former value. After moving between environments in one process, ServerUrls can therefore be a mixture. A single line saying that an environment was applied would hide precisely this. So I take a snapshot of the fields before the switch, take another after it, and report each field as either changed, with both values, or kept.

Comparing values has a limit I accept. A field reported as kept may have been skipped by the case, or it may have been assigned the value it already had. Telling these apart would mean tracking every assignment, which would clutter the whole switch for little gain. The printed value settles the practical question anyway, since a reader can see whether the address belongs to the expected environment. Logging beside each assignment would also be far noisier and easy to forget when a new one is written.

The per-field list is long, 29 entries, and contains server addresses, so it should not appear in every log by default. I guard it with Log.isLoggable at DEBUG level, which is false for a tag unless someone raises it on the device, the platform default being INFO. The guard is evaluated once at the start and decides whether the first snapshot is taken. The later comparison depends on that snapshot being present, so changing the level halfway through cannot leave a comparison without its starting point.

I use android.util.Log rather than looking for a logging wrapper elsewhere in the program. It is part of the platform, and this class already depends on Android for Context and TextUtils. The tag is a constant equal to the class name, 20 characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable. Because it is a compile-time constant, it is also usable whatever the order of static initialisation.

setEnvironment is public, so the recorded value may also be changed outside applyEnvironment. I log the transition there rather than in each case, which covers every route with a single message. I print the constant's name and not its toString result, because PUB and ST share a label and would look identical. A null argument is accepted today, so the describing helper handles null explicitly; otherwise a diagnostic message would introduce an exception where there was none.

The callback step deserves its own lines as well. A context that implements EnvironmentCallback takes the place of whatever callback was set, and I report this only when it replaces a different object. SelreLorApplication registers itself through setCallback and then calls applyEnvironment with its application context; if both are the same object, which is probably the case, no replacement message appears. If there is no callback at all, a warning says so, since the apply then finishes without telling anyone.

The summary and the field comparison are written before the callback runs. If the callback throws, the log still holds the state it was given, which is when the information is most valuable. The message naming the receiver also comes just before the call, so a failure inside it is easy to attribute. The callback still receives the same context and the same raw code, and the code still comes from the preference with 4 as the fallback, so existing callers get what they get now.

A test should pin down the behaviour around the messages as well as the messages themselves. With an unnamed 3 it should find 4 stored and a warning mentioning 3. With a preference of 7 it should find both warnings, an unchanged recorded environment, and a callback that receives 7. Passing null to setEnvironment should still succeed. Finally, with debug logging off there should be no per-field lines, and with it on there should be one for each listed field plus the closing count.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.env.switcher.core.api.EnvironmentSwitcher;
 import com.jm.android.jumeisdk.ServerUrls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JMEnvironmentManager {
+    /**
+     * Log tag. Raising it to DEBUG on a device also lists every ServerUrls field on apply.
+     */
+    private static final String TAG = "JMEnvironmentManager";
     /**
      * Created in the static block, so getInstance never returns null and there is no lazy
      * creation.
@@ -65,6 +73,7 @@
         // is null, TextUtils.isEmpty is true and 4 is stored instead.
         String evnName = envNames.get(which);
         if (TextUtils.isEmpty(evnName)) {
+            Log.w(TAG, "switchEnvironment: no name for code " + which + ", storing 4 instead");
             which = 4;
         }
 
@@ -72,11 +81,17 @@
         // AppContextHolder. ServerUrls and the environment field stay as they are until
         // applyEnvironment runs.
         SharedPrefsManager.getInstance(AppContextHolder.getApplicationContext()).putInt("environment", which);
+        Log.i(TAG, "switchEnvironment: stored code " + which + ", "
+                + describe(environment) + " stays recorded until it is applied");
     }
 
     public void applyEnvironment(Context ctx) {
         // Falls back to 4 when nothing has been stored yet, so a first run applies the ONLINE set.
         int which = SharedPrefsManager.getInstance(ctx).getInt("environment", 4);
+        Log.i(TAG, "applyEnvironment: read code " + which
+                + ", recorded environment is " + describe(environment));
+        // Taken only when DEBUG is enabled for TAG; null means no field comparison is logged.
+        Map<String, String> urlsBefore = Log.isLoggable(TAG, Log.DEBUG) ? snapshotServerUrls() : null;
 
         EnvironmentSwitcher environmentManager = EnvironmentSwitcher.getInstance();
         // Maps codes to switcher indices: 0 to 0, 1 to 1, and 4 or any other value to 2. A stored
@@ -89,6 +104,8 @@
         } else if (which == 4) {
             environmentManager.switchTo(2);
         } else {
+            Log.w(TAG, "applyEnvironment: code " + which
+                    + " has no switcher index of its own, using 2");
             environmentManager.switchTo(2);
         }
 
@@ -98,6 +115,8 @@
         // value it had before.
         switch (which) {
             default:
+                Log.w(TAG, "applyEnvironment: code " + which
+                        + " matches no URL set, ServerUrls is left as it was");
                 break;
             case 0:
                 // Code 0 applies DEBUG ("rd") and points most fields at their Rd variants. A few
@@ -295,18 +314,96 @@
         // setCallback. It stays stored afterwards, so later calls with a plain context still
         // notify it.
         if (ctx instanceof EnvironmentCallback) {
+            if (callback != null && callback != ctx) {
+                Log.i(TAG, "applyEnvironment: context replaces callback "
+                        + callback.getClass().getName());
+            }
             callback = (EnvironmentCallback) ctx;
         }
 
+        // Logged before the callback runs, so the state is on record even if the callback throws.
+        Log.i(TAG, "applyEnvironment: finished code " + which + ", environment "
+                + describe(environment) + ", envMode " + ServerUrls.envMode);
+        if (urlsBefore != null) {
+            logServerUrls(urlsBefore, snapshotServerUrls());
+        }
+
         if (callback != null) {
+            Log.i(TAG, "applyEnvironment: notifying " + callback.getClass().getName());
             callback.onEnvironmentChanged(ctx, which);
-        }
+        } else {
+            Log.w(TAG, "applyEnvironment: no callback to notify of code " + which);
+        }
+    }
+
+    /**
+     * Collects the current value of every URL field that applyEnvironment may assign. A field
+     * newly assigned there belongs in this list too.
+     */
+    private static Map<String, String> snapshotServerUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        urls.put("koubeiApiV1DefaultUrl", String.valueOf(ServerUrls.koubeiApiV1DefaultUrl));
+        urls.put("socialDefaultUrl", String.valueOf(ServerUrls.socialDefaultUrl));
+        urls.put("liveDefaultUrl", String.valueOf(ServerUrls.liveDefaultUrl));
+        urls.put("linkDefaultUrl2", String.valueOf(ServerUrls.linkDefaultUrl2));
+        urls.put("jmvdDefaultUrl2", String.valueOf(ServerUrls.jmvdDefaultUrl2));
+        urls.put("avatarUploadDefaultUrl", String.valueOf(ServerUrls.avatarUploadDefaultUrl));
+        urls.put("loanDefaultUrl", String.valueOf(ServerUrls.loanDefaultUrl));
+        urls.put("h5DefaultUrl", String.valueOf(ServerUrls.h5DefaultUrl));
+        urls.put("sDefaultUrl", String.valueOf(ServerUrls.sDefaultUrl));
+        urls.put("mobDefaultUrl", String.valueOf(ServerUrls.mobDefaultUrl));
+        urls.put("apiDefaultUrl", String.valueOf(ServerUrls.apiDefaultUrl));
+        urls.put("mobSearchUrl", String.valueOf(ServerUrls.mobSearchUrl));
+        urls.put("h2PsApiDefaultUrl", String.valueOf(ServerUrls.h2PsApiDefaultUrl));
+        urls.put("h2UcApiDefaultUrl", String.valueOf(ServerUrls.h2UcApiDefaultUrl));
+        urls.put("feUserCenterDefaultUrl", String.valueOf(ServerUrls.feUserCenterDefaultUrl));
+        urls.put("defaultMobileApiUrl", String.valueOf(ServerUrls.defaultMobileApiUrl));
+        urls.put("mNormalExtConnectDefaultUrl", String.valueOf(ServerUrls.mNormalExtConnectDefaultUrl));
+        urls.put("mNormalWapDefaultUrl", String.valueOf(ServerUrls.mNormalWapDefaultUrl));
+        urls.put("koubeiAjaxDefaultUrl", String.valueOf(ServerUrls.koubeiAjaxDefaultUrl));
+        urls.put("customerNormalDefaultUrl", String.valueOf(ServerUrls.customerNormalDefaultUrl));
+        urls.put("mqttNormalDefault", String.valueOf(ServerUrls.mqttNormalDefault));
+        urls.put("h5SupportDefaultUrl", String.valueOf(ServerUrls.h5SupportDefaultUrl));
+        urls.put("h2CartApiDefaultUrl", String.valueOf(ServerUrls.h2CartApiDefaultUrl));
+        urls.put("cartAdDefaultUrl", String.valueOf(ServerUrls.cartAdDefaultUrl));
+        urls.put("h2VerifyApiDefaultUrl", String.valueOf(ServerUrls.h2VerifyApiDefaultUrl));
+        urls.put("koubeiNormalHttpDefaultUrl", String.valueOf(ServerUrls.koubeiNormalHttpDefaultUrl));
+        urls.put("signatureTokenDefaultUrl", String.valueOf(ServerUrls.signatureTokenDefaultUrl));
+        urls.put("shoppeDefaultUrl", String.valueOf(ServerUrls.shoppeDefaultUrl));
+        urls.put("emptyUrl", String.valueOf(ServerUrls.emptyUrl));
+        return urls;
+    }
+
+    /**
+     * Logs each field as changed or kept. A kept field was either left out by the applied case or
+     * assigned the value it already had.
+     */
+    private static void logServerUrls(Map<String, String> before, Map<String, String> after) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldUrl = before.get(entry.getKey());
+            if (entry.getValue().equals(oldUrl)) {
+                Log.d(TAG, entry.getKey() + " kept " + oldUrl);
+            } else {
+                changed++;
+                Log.d(TAG, entry.getKey() + " changed from " + oldUrl + " to " + entry.getValue());
+            }
+        }
+        Log.d(TAG, changed + " of " + after.size() + " ServerUrls fields changed");
+    }
+
+    /**
+     * Uses the constant name for logging, because PUB and ST share the same toString label.
+     */
+    private static String describe(JMEnvironment environment) {
+        return environment == null ? "null" : environment.name();
     }
 
     /**
      * Changes only the recorded enum; ServerUrls keeps its current URLs.
      */
     public void setEnvironment(JMEnvironment environment) {
+        Log.i(TAG, "setEnvironment: " + describe(this.environment) + " -> " + describe(environment));
         this.environment = environment;
     }
 
